The access state kept on the device is a copy of the server's last answer, but nothing says when that answer was stored. A status saved a minute ago and one saved three weeks ago read exactly the same, so the diagnostic report and anything else that relies on the cached copy cannot tell how far to trust it. Callers should be able to learn when the cached answer was saved, how old it is, and whether it exceeds a given age. Sessions saved before this must keep working, with their age reported as unknown. Access decisions themselves must not change.

The class holds a copy of something the server said, and its header says that other parts of the app read this copy instead of asking again. That is only safe to interpret if the reader knows how old the copy is. Today saveSession puts the fields of the AuthResponse through one editor, ending with the device limit and commit(), and none of those values describes the moment of the save. The one time in the cache is accessEndsAt, which is about when access runs out and says nothing about when the server was last heard from.

Take two devices with identical answers. One saves at 1700000000 and is read a minute later; the other saves the same answer and is read three weeks later. Under the present lines every getter returns the same value in both cases. With a stored save time, the first gives an age of 60 seconds and the second an age of 1814400, and a diagnostic report can then say which of the two it is looking at.

The stamp belongs inside saveSession. The login action and the account refresh both go through that function, so each fresh answer renews the time without either caller having to remember anything. It also belongs in the same editor chain as the rest. If it were written separately, a process killed between two writes could leave a new answer with an old time or the reverse, and a wrong age is worse than none. The doc comment on saveSession already makes the point that its fields are written together, so I extend that sentence to cover the time.

An alternative is to let callers pass the time in, or to use a date supplied by the server. The first spreads the duty over every call site. The second would need something in the response, and I would have to check whether anything of the kind exists; it would also be compared against a device clock that may disagree with the server. Stamping with the device clock and comparing with the same clock keeps both ends of the subtraction consistent.

For the unit I follow accessEndsAt, whose comment says the diagnostic report reads it as epoch seconds and treats only positive values as set. accessSavedAt therefore holds epoch seconds as well, with 0 for not known. The platform clock gives milliseconds, so nowSeconds divides once, and both the save and the age calculation go through it. Truncation can put the age off by up to a second, which does not matter for judging staleness.

Sessions already on devices have no such key. For them accessSavedAt falls back to 0, and subtracting that from the current time would claim an age of more than fifty years. So accessAgeSeconds returns null when the stored time is not positive. The same holds when nothing has been saved, or after clearSession, which wipes the whole file according to the header. The next save fills the value in, so no migration is needed.

The device clock can also be moved back. If the save happens at 1700000000 and the clock then reads 1699999000, the difference is minus 1000. Returning that, or clamping it to zero, would present an answer of unknown age as brand new. I return null there too, because the only honest reading is that the age cannot be told. isAccessOlderThan then turns a null age into true, so a caller asking whether it should refresh is pushed towards asking the server. The comparison is strict: an age of exactly 3600 is not older than 3600, but it is older than 3599.

These additions only describe the cache. accessAgeSeconds and isAccessOlderThan are not consulted by the getters or by hasSession, and I say in the comment that neither they nor the age grant or withhold anything. Turning an old answer into a denial would be a policy decision affecting people who are offline, and it does not belong in a change about visibility. The diagnostic report probably wants a line with the age afterwards, but that is a separate step in another place.

Testing elapsed time against the real clock would mean sleeping, so the constructor gains a second parameter, a function that returns the current milliseconds, defaulting to System::currentTimeMillis. Kotlin callers writing AuthStorage(context) compile as before. A default value alone does not give Java a one-argument constructor, though, and MainActivity is Java and works with this class, so I add @JvmOverloads to keep that form available whether or not it is used there today.

A test should save with the clock at 1700000000500 and expect accessSavedAt to be 1700000000, then move the clock to 1700003600000 and expect an age of 3600, with both sides of the strict comparison checked. It should also set the clock back before the save and expect null together with true from isAccessOlderThan, save again to see the time renewed, and finally clear the session and expect 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in session and the server's last access answer in one private preferences
- * file. saveSession copies a whole AuthResponse through a single editor, the getters each read one
- * key back with a fixed fallback, and clearSession wipes the file. Other parts of the app, such as
- * the diagnostic report, read the cached access state from here instead of asking the server.
+ * file. saveSession copies a whole AuthResponse through a single editor and stamps it with the
+ * time of the save, the getters each read one key back with a fixed fallback, and clearSession
+ * wipes the file. Other parts of the app, such as the diagnostic report, read the cached access
+ * state from here instead of asking the server, and can ask how old that state is.
  */
 package com.talderix.app.data.local
 
@@ -13,8 +14,9 @@
 /*
  * Локальный кэш сессии и последнего ответа сервера о доступе.
  */
-class AuthStorage(
+class AuthStorage @JvmOverloads constructor(
     context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     private val preferences: SharedPreferences =
         context.getSharedPreferences("talderix_auth", Context.MODE_PRIVATE)
@@ -44,13 +46,47 @@
     val accessEndsAt: Long
         get() = preferences.getLong(KEY_ACCESS_ENDS_AT, 0L)
 
+    /**
+     * Epoch seconds of the last saveSession by the device clock. 0 means the time is not known:
+     * nothing is saved, or the session was stored before this time was recorded.
+     */
+    val accessSavedAt: Long
+        get() = preferences.getLong(KEY_ACCESS_SAVED_AT, 0L)
+
+    /**
+     * Seconds since the cached answer was saved. Returns null when the save time is not known, and
+     * also when the device clock now stands before it, because no true age can be given then.
+     */
+    fun accessAgeSeconds(): Long? {
+        val savedAt = accessSavedAt
+        if (savedAt <= 0L) {
+            return null
+        }
+        val age = nowSeconds() - savedAt
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * An unknown age counts as older, so that a caller deciding on a refresh asks the server.
+     * This only describes the cache: it neither grants nor withholds any feature.
+     */
+    fun isAccessOlderThan(maxAgeSeconds: Long): Boolean {
+        val age = accessAgeSeconds() ?: return true
+        return age > maxAgeSeconds
+    }
+
+    private fun nowSeconds(): Long {
+        return currentTimeMillis() / MILLIS_PER_SECOND
+    }
+
     fun hasSession(): Boolean {
         // A blank token such as "  " counts as no session, the same as a missing one.
         return !token.isNullOrBlank()
     }
 
     /**
-     * All fields go through one editor, so the token and the access flags are written together.
+     * All fields go through one editor, so the token, the access flags and the time of the save
+     * are written together. Every call renews that time, even if the answer has not changed.
      */
     fun saveSession(auth: ApiClient.AuthResponse) {
         /*
@@ -68,6 +104,7 @@
             .putBoolean(KEY_FEATURE_SERVER_SELECTION, auth.features.serverSelection)
             .putBoolean(KEY_FEATURE_ADVANCED_SETTINGS, auth.features.advancedSettings)
             .putInt(KEY_MAX_DEVICES, auth.features.maxDevices)
+            .putLong(KEY_ACCESS_SAVED_AT, nowSeconds())
             .commit()
     }
 
@@ -118,5 +155,9 @@
         private const val KEY_FEATURE_SERVER_SELECTION = "feature_server_selection"
         private const val KEY_FEATURE_ADVANCED_SETTINGS = "feature_advanced_settings"
         private const val KEY_MAX_DEVICES = "max_devices"
+        // Set by this class from the device clock, not taken from the server's answer.
+        private const val KEY_ACCESS_SAVED_AT = "access_saved_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
